When the location permission screen cannot be opened, the splash screen crashes with a bare ActivityNotFoundException. That screen is only a detour on the way in, so the app should log the cause and open the main screen instead.

Once the privacy flag is set, toContinue stores the acceptance and builds one Intent. It targets LocationPermissionActivity when getPermLaucharActEnable() is false and MainActivity otherwise. It then calls startActivity(intent) and finish() with no protection around them. The delay runs through the handler, so any failure to resolve the target surfaces about a second after launch. It is an uncaught ActivityNotFoundException thrown from handleMessage, and only its message names which screen was missing. A component that is disabled or missing from the manifest is enough to keep the user from ever getting past the splash.

I want to catch ActivityNotFoundException only around the start in toContinue, and treat the two targets differently. The permission screen is optional for reaching the app, so when it fails I log the error under the existing TAG, naming the class that could not be opened, and start MainActivity instead. When the target was MainActivity itself there is nothing sensible to fall back to, so I rethrow the same exception and the behaviour stays as it is today. I am leaving the privacy branch in handleMessage unguarded on purpose. Skipping the privacy screen when it fails to open would mean routing around consent, and a crash is the honest outcome there.

Because Intent.setClass sets the component, intent.getComponent() is never null here, and I can compare its class name with MainActivity.class.getName(). finish() still runs after whichever start succeeds. setPrivacyEnable(true) still happens before any start, as it does now. The change needs imports for ActivityNotFoundException and android.util.Log.

Take the case where the flag is false and the permission activity cannot be resolved. Today the app crashes after the one-second delay. With the change, the app logs "Cannot open com.ixmelia.soft.page.Act.LocationPermissionActivity, opening main screen instead", starts MainActivity and finishes the splash. When the flag is true and MainActivity is missing, the same ActivityNotFoundException propagates as before. A Robolectric test should probably enable activity checking so that undeclared activities throw. It should pin down that the next started activity is MainActivity and that the splash is finishing.

@@ -8,10 +8,12 @@
 package com.ixmelia.soft;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,7 +102,18 @@
         } else {
             intent.setClass(this, MainActivity.class);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String target = intent.getComponent().getClassName();
+            if (MainActivity.class.getName().equals(target)) {
+                // Nothing left to fall back to.
+                throw e;
+            }
+            // The permission screen is only a detour; the main screen still works without it.
+            Log.e(TAG, "Cannot open " + target + ", opening main screen instead", e);
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
 
     }
